The IMSI and IMEI lookups in the activity each route their cached value through a throwaway local and an inverted if/else, so a simple "fill the cache once, then return it" reads as two paths that must be checked by eye to agree. Both should express the cache-then-return logic directly and in the same shape, with identical results.

Today getIMSI declares a local `re`, tests `imsi!=null` and copies the cache into `re` in one branch. The else branch queries TelephonyManager, logs, substitutes the fifteen-zero string for null, and then copies `imsi` into `re` again. getIMEI repeats the same shape with `imei`, getDeviceId and a `null == imei` check. Both branches end with the static field holding the answer, so `re` never carries anything the field does not already hold. The extra variable and the positive-first branch only make the reader confirm twice that both paths return the same thing.

I considered pulling the two methods into one shared helper. They differ in which TelephonyManager call they make, and only getIMSI logs. A common helper would need some callback type for the lookup, and that costs more than it saves for two short methods. Collapsing each method to "if the field is null, fill it; return the field" removes the needless state. It also leaves the two methods side by side in the same form, so any divergence between them stands out.

Behaviour must not move. The query, the log line in getIMSI, the zero fallback and the caching of that fallback all stay inside the null branch, in the same order. For a first call where getSubscriberId returns "460030000000001", both old and new return that value and cache it. If it returns null, both return "000000000000000", and a second call returns the cache without querying again. Callers such as Login, which passes STATIC_REF, and tests that reset `imsi` to null before calling again get the same values. The doc comments ("caches it", "Works like getIMSI") stay accurate, so they need no change.

A test should pin down three things. A stubbed subscriber id is returned on the first call. A null id yields the zero string. Clearing the field forces a fresh lookup. The same cases apply to the IMEI side with getDeviceId.

@@ -664,19 +664,15 @@
 	 */
 	public static String getIMSI(Context context)
 	{
-		String re;
-		if(imsi!=null){
-			re = imsi;
-		}else{
+		if(imsi==null){
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    	imsi = tm.getSubscriberId();
 	    	Log.i("Pay", "imsi = " + imsi);
             if(imsi==null){
             	imsi = "000000000000000"; // 15个0
             }
-		    re = imsi;
 		}
-		return re;	
+		return imsi;
 	}
 	
 	/**
@@ -684,18 +680,14 @@
 	 */
 	public static String getIMEI(Context context)
 	{
-		String re;
-		if(imei!=null){
-			re = imei;
-		}else{
+		if(imei==null){
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    	imei = tm.getDeviceId();
 	        if (null == imei) {
 	        	imei = "000000000000000";
 	        }
-		    re = imei;
 		}
-		return re;	
+		return imei;
 	}
 
 
